When writing extend rules to a device stops on a failed rule, the only thing a caller can do is write the whole list again from the first rule, so rules the device already accepted are sent a second time. The caller also cannot tell which rule stopped the chain. We want to be able to continue an interrupted write from the rule that failed, and to ask which rules are still outstanding. A reply too short to carry a result code should count as an ordinary failure instead of throwing. Starting a normal write must behave as it does now.

The class sends one rule, waits for the reply, and moves to the next index only when the reply decodes to code 0. Any other outcome ends in writeResult(false), except a reply shorter than two bytes, which throws. At that moment the chain knows exactly where it is, because writePosition is a parameter of the running step, but the number dies with the call. All the caller receives is a Boolean.

That leaves one way to recover, which is calling writing again, and writing always passes 0 as the start. Take three sendable rules where the device accepts index 0 and the send for index 1 fails. Today the caller gets false, and a second writing call sends indexes 0, 1 and 2. If the second attempt goes well, the device has received the rule at index 0 twice for no reason. On a mesh link, where each rule costs a full round trip, a long list with one failure near the end is repeated nearly in full.

The cure is to remember the position in the instance. The instance already owns the uuid and the rule list that writing hands to the chain, so an index into that list belongs beside them. I record it as the very first act of writeExtendRule, before the size check. Every step passes through there, whether it is the first one, one following a confirmed reply or one following a skipped rule, so a single assignment covers all of them. When a send fails, nothing advances, and pendingPosition still holds the index of the rule that was refused.

In the same example, index 0 is confirmed, nextRule enters the step for index 1, and pendingPosition becomes 1. The send fails and the caller gets false. The new resumeWriting then starts at 1 and sends only indexes 1 and 2. If index 1 fails once more, the position is still 1 and the caller may try again. Once all is confirmed, the step for index 3 records 3, finds it is not below the size, and reports true; another resumeWriting after that reports true at once without sending anything.

I considered retrying inside the chain, sending a failed rule a few more times before giving up. I decide against it because it changes what existing callers observe: false would come later, and more messages would go out than today. It would also force me to pick a number of attempts and perhaps a delay with nothing in this code to base them on. Letting the caller decide when to continue keeps that policy where the user and the connection state are known. Making writing itself start at the remembered position is also tempting, but then the same call would mean different things at different times, and someone who wants the full list sent again would lose that option.

So writing keeps its meaning. It passes 0, and since the step records its own index, the remembered position goes back to 0 without a separate reset. On a fresh instance the field is 0 as well, so resumeWriting before any write behaves just like writing, which seems the least surprising answer. The header says clear sends nothing to the device, so it removes no confirmed rule either, and I see no reason for it to touch the position.

For the question of which rule stopped the chain, I expose the outstanding part of the list as unfinishedRules, which is the data with the first pendingPosition entries dropped. After a failure its first element is the rule that failed, because only a rule that was actually sent can produce a failure. Handing back the beans is more useful to a screen than a bare index, and drop gives an empty list once the position reaches the size. Later entries may include rules that turn out to have nothing to send; the property's comment says so, since filtering them would mean building every payload just to answer a question.

Skipped rules need a decision too. A rule whose data is shorter than 5 characters goes straight to nextRule with no message sent. It therefore counts as dealt with, the position moves past it, and resuming never returns to it. That matches the present behaviour, where such a rule does not stop the chain, and I extend the comment there so that the connection is clear.

The reply handling gets in the way of all this in one case. It allocates an array of content.size - 2 bytes before looking at the length. With a reply of one byte that is a size of -1, so a NegativeArraySizeException is thrown inside the callback and writeResult is never called. A caller who never hears false has no moment at which to resume. The exact length has to be checked before anything is copied.

I move the decoding into replyCode, which returns -1 unless the content is exactly six bytes, two leading bytes and four of code. For a six-byte reply the last four bytes go to bytesToInt as they do today. A five-byte reply gives -1 and so false under both versions. A one-byte reply throws now and gives -1, then false, afterwards. With that in place the three separate failure branches, for a bad status, for a missing data entry and for a nonzero code, fold into one, because each of them only calls writeResult(false). I keep the lookup and cast of the data entry in the lambda as they are, so the function needs only a ByteArray.

There are limits I accept. If the device applied the failing rule but its reply was lost, resuming sends that one rule again; the code has no means of telling this apart from a real refusal, and it is still less repetition than starting over. The position is an index, so the list must not be reordered between the failure and the resumption. Two overlapping runs on one instance would also overwrite each other's position, so the comment asks that resuming happen only after the previous result has arrived. This further assumes that setMsg calls back once per send, which is probably so but worth checking against its implementation.

Callers stay as they are. PairViewModel constructs the class with four arguments, and the constructor does not change. DeviceRecoveryListActivity has an is WriteExtend branch, and that is a natural place to reach the new members, since they are on this class and not on IRuleWrite. I leave the interface alone because other implementations would then have to define what continuing means for them.

Tests with a fake IMeshCommand should pin down the sequence of sends. With three sendable rules and a failure at index 1, writing gives false, unfinishedRules holds the last two beans, and resumeWriting sends exactly those two and gives true. A second writing call after the failure must send all three. A skipped rule in front of the failing one must not reappear in unfinishedRules. For replies, six bytes with code 0 advance the chain, while a nonzero code, five bytes, one byte, a missing data entry and a false status each give a single false and leave the position where it is.

@@ -3,6 +3,8 @@
  * each rule is turned into a hex string and sent with setMsg. Only a reply that decodes to code 0
  * moves the chain on to the next index through nextRule. Because the next step runs inside the
  * reply callback, rules go out strictly in order, and the first failure ends the chain with false.
+ * The index of the failed rule is kept, so resumeWriting can continue there without sending the
+ * confirmed rules again, and unfinishedRules tells which rules are still outstanding.
  * clear sends nothing and reports success at once.
  */
 package com.belderix.lib_mesh_rule.rule
@@ -20,7 +22,21 @@
                   private val data: List<WriteExtendBean>) : IRuleWrite {
     companion object {
         private const val TAG = "WriteExtend"
+
+        // A usable reply is two leading bytes followed by a four-byte result code.
+        private const val REPLY_HEAD_SIZE = 2
+        private const val REPLY_CODE_SIZE = 4
     }
+
+    // Index of the rule being written, or of the one that failed once the chain has ended.
+    private var pendingPosition = 0
+
+    /**
+     * 尚未完成的规则, 写入失败后第一条就是失败的规则
+     */
+    // Rules after the first may still turn out to have nothing to send and be skipped later.
+    val unfinishedRules: List<WriteExtendBean>
+        get() = data.drop(pendingPosition)
 
     /**
      * 清除
@@ -32,10 +48,20 @@
     }
 
     /**
-     * 写入
+     * 写入, 每次都从第一条规则开始
      */
     override fun writing(writeResult: (Boolean) -> Unit) {
         writeExtendRule(uuid, data, 0, writeResult)
+    }
+
+    /**
+     * 从上次失败的规则继续写入
+     */
+    // Call this only after the previous run has reported its result. Before any write it does the
+    // same as writing, and after a complete write it reports true without sending anything.
+    fun resumeWriting(writeResult: (Boolean) -> Unit) {
+        Log.i(TAG, "resumeWriting() position=$pendingPosition")
+        writeExtendRule(uuid, data, pendingPosition, writeResult)
     }
 
     private fun writeExtendRule(
@@ -44,6 +70,8 @@
         writePosition: Int,
         writeResult: (Boolean) -> Unit,
     ) {
+        // Every step passes here, so a failure below leaves the index of the failed rule behind.
+        pendingPosition = writePosition
         if (writePosition >= extendRules.size) {
             //写入成功
             writeResult(true)
@@ -78,34 +106,19 @@
             }
         }
         // The four-character prefix alone fails this check, so a type-1 bean with null bindScene
-        // or no usable scenes is skipped without a write, as is any other type.
+        // or no usable scenes is skipped without a write, as is any other type. A skipped rule
+        // counts as done, so resumeWriting does not come back to it.
         if (data.length < 5) {
             nextRule(uuid, extendRules, writePosition, writeResult)
             return
         }
         //写入属性
         meshCommand.setMsg(uuid, data, true, true) { status, value ->
-            if (status) {
-                if (value?.containsKey("data") == true) {
-                    val content = value!!["data"] as ByteArray
-                    // The reply's first two bytes are dropped, and a code is read only when
-                    // exactly four bytes remain; a 6-byte reply gives bytesToInt over 4 bytes,
-                    // while a 5-byte reply gives -1, which counts as failure.
-                    val bytes = ByteArray(content.size - 2)
-                    System.arraycopy(content, 2, bytes, 0, bytes.size)
-                    val code = if (bytes.size == 4) {
-                        MeshByteUtil.bytesToInt(bytes)
-                    } else -1
-                    if (code == 0) {
-                        nextRule(uuid, extendRules, writePosition, writeResult)
-                    } else {
-                        //失败
-                        writeResult(false)
-                    }
-                } else {
-                    //失败
-                    writeResult(false)
-                }
+            val code = if (status && value?.containsKey("data") == true) {
+                replyCode(value!!["data"] as ByteArray)
+            } else -1
+            if (code == 0) {
+                nextRule(uuid, extendRules, writePosition, writeResult)
             } else {
                 //失败
                 writeResult(false)
@@ -122,4 +135,15 @@
         //继续写下一个规则
         writeExtendRule(uuid, extendRules, writePosition + 1, writeResult)
     }
+
+    /**
+     * 解析回复中的结果码
+     */
+    private fun replyCode(content: ByteArray): Int {
+        // A reply of any other length, however short, gives -1, which counts as failure.
+        if (content.size != REPLY_HEAD_SIZE + REPLY_CODE_SIZE) {
+            return -1
+        }
+        return MeshByteUtil.bytesToInt(content.copyOfRange(REPLY_HEAD_SIZE, content.size))
+    }
 }
